Every touch event that reaches a screen built on the base activity pays for keyboard handling. This includes each move sample of a scroll or drag. Each event looks up the input method service, finds the focused view three times, and, while anything has focus, sends a fresh request to hide the keyboard. On list and form screens that means dozens of redundant system calls per gesture on the UI thread.

Touch dispatch should stay cheap. The keyboard should still close when the user touches the screen while a view has focus, but only once per gesture, when the first finger goes down. The keyboard helpers should also stop repeating the service lookup on every call.

dispatchTouchEvent is the busiest method in this class. Android routes every touch MotionEvent for the window through it: the initial down, every move sample while a finger is on the screen, extra pointer events and the final up. The present override does all of its work on every one of those events. It calls getSystemService(Context.INPUT_METHOD_SERVICE) to get an InputMethodManager. It then evaluates getCurrentFocus() twice in the condition and a third time for the argument. When a view has focus and a window token, it calls hideSoftInputFromWindow before handing the event to super.

The costs add up. Each getCurrentFocus walks from the window to the focused view. getSystemService goes through the context's service lookup on each call. hideSoftInputFromWindow is the expensive part, because it talks to the input method system rather than staying inside the app. Take a short drag with a text field focused: one down, forty moves and one up. Today that is 42 service lookups, 126 focus lookups and 42 hide requests. Only the first hide request does anything useful. Once the keyboard is down, the other 41 ask for something that has already happened. The field keeps focus the whole time, because this override never clears it.

The intent, going by the comment above the method, is to get the keyboard out of the way when the user touches the screen. That is a per-gesture decision, not a per-sample one. The natural trigger is the moment the first finger goes down, so I gate the work on ev.getActionMasked() == MotionEvent.ACTION_DOWN. I use getActionMasked rather than getAction so that pointer-index bits never cause a real down to be missed. ACTION_POINTER_DOWN, MOVE, UP and CANCEL then go straight to super.dispatchTouchEvent with no extra work.

Inside that branch I look up the focused view once and keep it in a local. I also read its window token once into an IBinder local, which needs the android.os.IBinder import. The guard stays equivalent: hide only when the manager is non-null, a view has focus and that view has a window token. The method still returns whatever super.dispatchTouchEvent returns, so consuming and forwarding touches is unchanged.

The same service lookup also happens in hideKeyboard and openKeyboard. hideKeyboard is not rare, because pushFragments calls it on every fragment push. I resolve the InputMethodManager once and keep it in a private field, so all three paths share it. I read it through a small private accessor that fills the field lazily if it is still null. I also prime it in initializeVariables, right after mActivity is set, so the first touch does not pay for the lookup.

I prefer the lazy accessor over a plain assignment in initializeVariables alone. It keeps the helpers correct regardless of whether a subclass calls them during its own setup. The InputMethodManager is safe to hold for the activity's lifetime, because it is tied to the activity's own context. Caching it leaks nothing beyond what the activity already holds.

I considered another way to avoid the redundant hide requests: keep the old per-event check but skip the call when the keyboard seems to be hidden already. InputMethodManager has no cheap, reliable "is the keyboard showing" query. Tracking it myself would mean guessing from layout changes, which is fragile and still runs on every event. Gating on the down event is simpler and matches the user-facing rule. I also considered moving the work to ACTION_UP, but that would close the keyboard later than today, after the finger lifts rather than when it lands.

I need to check the ordering cases to be sure the visible behaviour holds. First, tapping a text field while the keyboard is hidden. In touch mode the field takes focus in its own onTouchEvent on the up, and the keyboard opens then. Today the up event first sees the old focus, or none, hides, and only then lets super hand focus to the field. With the gate, the up event skips the hide, so the new field's keyboard still opens as it does now.

Second, tapping a button whose click handler calls openKeyboard. Today the down hides, the up hides again before the click runs, and openKeyboard then shows the keyboard. With the gate, the down hides and openKeyboard shows it, with the same end state.

There is one difference I accept on purpose. If the keyboard is reopened in the middle of a gesture, the old code closes it again on the next move sample and the new code leaves it open until the next down. I consider that correct rather than a regression. A keyboard that flickers closed under a moving finger is not something a user would want, and nothing in this class opens the keyboard from a move.

hideKeyboard keeps its shape. It finds the focused view, hides the keyboard for its window token and clears focus. The only change is where the InputMethodManager comes from. I deliberately add no null check there. The old code would have thrown on a null manager, and silently skipping the hide while still clearing focus would quietly change behaviour. openKeyboard keeps its own null check on the manager exactly as it is, along with its requestFocus-before-showSoftInput order, and only swaps the lookup for the cached manager.

Other parts of the class are left alone even though they repeat calls. pushFragments calls findFragmentById on the container several times, and checkInternetConnection calls getActiveNetworkInfo up to three times. Both run per action, not per touch sample, so they are not the hot path here, and changing them would blur the purpose. The reader-check and USB receiver code is unrelated to touch dispatch and stays untouched.

The inline comment in dispatchTouchEvent currently says any touch hides the keyboard, which will no longer be literally true. I rewrite the inline comment to say the keyboard is hidden once per gesture on the first finger down, and why the other events skip the work. I describe the new field in its own javadoc so nobody reintroduces per-call lookups.

A test belongs next to the existing ones that drive the activity directly. It should focus a text field, dispatch an ACTION_DOWN and check that the keyboard hide was requested for that field's window. It should then dispatch a series of ACTION_MOVE events and an ACTION_UP and check that no further hide requests were made. A second case should dispatch an ACTION_DOWN with nothing focused and confirm no hide request and no exception. Both cases should check that dispatchTouchEvent still returns the same value as the framework's dispatch. The existing openKeyboard case, which creates an EditText on the activity and opens the keyboard for it, should keep passing unchanged, since it now goes through the cached manager.

For the drag example above, the new code gives one focus lookup, one token read and one hide request for the whole gesture, and no service lookup at all once the field is primed. The 41 other samples cost only a getActionMasked comparison before dispatch. With nothing focused, the old code did one service lookup and one focus lookup per event. The new code does one focus lookup per gesture and nothing on the other samples.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -80,6 +81,12 @@
     PendingIntent permissionIntent;
     protected Activity mActivity;
     /**
+     * Input method service looked up once and shared by the keyboard helpers and by
+     * dispatchTouchEvent, which runs for every touch event the activity receives. Read it through
+     * getInputMethodManager so it is resolved even if a helper runs before initializeVariables.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
      * Not assigned here; a subclass must set these before it calls showLoader or hideLoader.
      */
     public ConstraintLayout loader,loadMore;
@@ -161,6 +168,8 @@
 
         // Kept as the context for dialogs, toasts and helper construction.
         mActivity = this;
+        // Resolved here so the first touch or keyboard call does not pay for the service lookup.
+        getInputMethodManager();
         sessionManager = SessionManager.NewInstance(this);
 
         isPermissionGrantedForUsbTatvik=false;
@@ -472,10 +481,20 @@
         // Hide the keyboard if a view has focus:
         View view = this.getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager();
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             view.clearFocus();
         }
+    }
+
+    /**
+     * Returns the cached input method service, looking it up only while it has not been resolved
+     * yet. It is tied to this activity's context, so holding it for the activity's life is safe.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null)
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager;
     }
 
     /**
@@ -613,7 +632,7 @@
     {
         // The field takes focus before showSoftInput, which only opens the keyboard for the
         // focused view.
-        InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             editText.requestFocus();
             imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
@@ -625,12 +644,20 @@
     //below code is used to hide keyboard only when the user taps outside the keyboard
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch hides the keyboard while a view has focus, and the event is then dispatched as
-        // usual.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        if (imm != null && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // The keyboard is hidden once per gesture, when the first finger goes down while a view has
+        // focus. Move, up, cancel and extra-pointer events go straight to dispatch: they arrive many
+        // times per gesture, and repeating the focus lookup and the hide request for each of them
+        // only asks the input method system for something that has already happened. The event is
+        // always dispatched as usual afterwards.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                IBinder token = focused.getWindowToken();
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && token != null)
+                    imm.hideSoftInputFromWindow(token, 0);
+            }
+        }
 
         return super.dispatchTouchEvent(ev);
     }
